Every tap on the bottom tab bar in the games screen asks the system for all running tasks, with no upper limit, just to find out whether MainActivity is already there. That is a synchronous system call on the main thread at the moment the user expects the screen to switch, and usually the answer sits in the task already in front. Make the common tap cheaper by not fetching the whole task list when it isn't needed. What a tap does must not change: a running MainActivity still comes forward on the chosen tab, otherwise it is started fresh.

The tab listener has a single question to answer before it navigates: is there a running task whose root is MainActivity? Today it gets the answer by calling getRunningTasks(Int.MAX_VALUE) on each tap and walking the result until baseActivity matches. The loop does stop at the first match, but by then the expensive part is over, because the full list has already been gathered by the system, sent across processes and unpacked on the main thread. The break saves a few string comparisons and nothing more.

The user is on the games screen when they tap, so the task in front is normally the one holding this activity. The program opens this screen through a plain start call with a context, and that context is probably MainActivity or something launched above it, though I infer that rather than know it. If so, the first record is the one that matches in most cases, and everything after it is fetched for nothing.

So I ask for one task first and request the unlimited list only if that one does not match. The two lookups differ only in their limit, which makes a small helper taking maxTasks the natural shape, with isMainActivityRunning joining the two calls with a short-circuiting or. The full scan stays as the fallback, so correctness does not rest on my guess about which task is in front. If the guess is wrong, the tap costs an extra small call and still reaches the same answer.

I considered remembering the answer after the first tap, which would avoid the call altogether later on. That is unsafe: MainActivity can be finished or its task removed while this screen lives, and a stale yes would skip the UIManager route that is meant for exactly that situation. Dropping the check and always sending the reorder intent is also tempting, but the fresh start goes through startGoingToMainActivityByTab, which may set up things a bare intent does not. I keep both routes and only make the decision cheaper. The manager object itself is a different matter: it does not go stale, so I hold it in a lazy property that both lookups share.

Take a tap with three reported tasks where the first has MainActivity as its root. The present lines request everything, receive three records, match on the first and send the intent with selectedTab and FLAG_ACTIVITY_REORDER_TO_FRONT. With the new lines the request carries a limit of 1, one record comes back, it matches, and the same intent goes out. The second request is never made.

Now suppose the first task is rooted in GamesActivity and MainActivity is the root of the second. Today one unlimited call finds it on the second pass of the loop. Afterwards the single-task lookup says no, the unlimited one says yes, and the intent is again the same. If no task is rooted in MainActivity, both lookups say no and UIManager starts it with the tapped id, as it does now. These two cases are slightly slower than before, a trade I accept because they should be the rarer ones.

A few edge cases deserve care. An empty list gives false from any, so it falls through just as an empty loop does. baseActivity may be null, and the safe call stays, so such a task simply does not match. The task set could shift between the two calls, but a single snapshot can equally be out of date by the time startActivity runs, so this opens no new kind of problem. It also does not matter which matching task is found, since the intent is built from the id alone.

A test should pin down the requests as well as the outcome. With MainActivity at the root of the front task, getRunningTasks should be called once, with 1. With it further back, a second call with Int.MAX_VALUE should follow and the reorder intent should still carry the tapped id. With it absent, only the UIManager route should run.

@@ -4,7 +4,8 @@
  * setupView builds the adapter before it requests the first fetch. Each later fetch, from a swipe
  * or a reload tap, empties the adapter and calls fetchGames again. Results arrive through the
  * resultGames observer, which hides the loading indicators and then either shows the reload view
- * or passes the active games to GamesAdapter.
+ * or passes the active games to GamesAdapter. A tab tap looks for a running MainActivity in the
+ * front task first and lists all the running tasks only when it is not found there.
  */
 package com.renvodex.newfilgoal.ui.games
 
@@ -38,6 +39,11 @@
      * setupAdapter must run before either of them fires.
      */
     internal lateinit var gamesAdapter: GamesAdapter
+
+    /** Shared by the task lookups behind a tab tap; created on the first tap. */
+    private val activityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(ACTIVITY_SERVICE) as ActivityManager
+    }
 
     override fun getViewBinding() = ActivityGamesListBinding.inflate(layoutInflater)
 
@@ -88,6 +94,20 @@
         adapter = gamesAdapter
     }
 
+    /**
+     * Tells whether some running task has MainActivity as its root. The front task is usually the
+     * one, so it is asked for alone; the full list is fetched only when it does not match.
+     */
+    private fun isMainActivityRunning() =
+        hasMainActivityTask(1) || hasMainActivityTask(Int.MAX_VALUE)
+
+    private fun hasMainActivityTask(maxTasks: Int): Boolean {
+        val mainActivityName = MainActivity::class.java.name
+        return activityManager.getRunningTasks(maxTasks).any {
+            it.baseActivity?.className == mainActivityName
+        }
+    }
+
     private fun setupNavigation() = with(binding) {
         // Highlights the tab that GApplication records as MainActivity's current selection.
         navigationLayout.bubbleTabBar.setSelected(
@@ -97,25 +117,16 @@
         )
         navigationLayout.bubbleTabBar.addBubbleListener { id ->
             // Bring an already running MainActivity to the front, otherwise start it fresh
-            val am = this@GamesActivity.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Scans the running tasks for one whose root activity is MainActivity; the first match
-            // gets an intent with the tapped tab id under selectedTab and
-            // FLAG_ACTIVITY_REORDER_TO_FRONT, which moves that existing instance to the front
-            // instead of creating another.
-            val tasks = am.getRunningTasks(Int.MAX_VALUE)
-            var present = false
-            for (task in tasks) {
-                if (task.baseActivity?.className == MainActivity::class.java.name) {
-                    present = true
-                    val i = Intent(this@GamesActivity, MainActivity::class.java)
-                    i.putExtra("selectedTab", id)
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(i)
-                    break
-                }
-            }
-            // No such task was found, so UIManager starts MainActivity on the tapped tab.
-            if (!present) {
+            if (isMainActivityRunning()) {
+                // The intent carries the tapped tab id under selectedTab, and
+                // FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance to the front instead
+                // of creating another.
+                val i = Intent(this@GamesActivity, MainActivity::class.java)
+                i.putExtra("selectedTab", id)
+                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                startActivity(i)
+            } else {
+                // No such task was found, so UIManager starts MainActivity on the tapped tab.
                 UIManager.startGoingToMainActivityByTab(this@GamesActivity, id)
             }
         }
